The connection tests in AppJobsTest mostly stop as soon as the view model has the right state or a result page opens. None of them follows a failed connect or a disconnect with a new connect that works, and none actually connects to a server chosen while idle or leaves the app while connected. A button stuck on the wrong image, or a connect that goes to the wrong server, could slip through. Please extend the tests so these jobs are followed back to Main and on to the next connect, without losing any existing check.

The tests for connecting and disconnecting are good at reaching an end, but they stop there. The disconnect test finishes on the result page with the image result_dis. The test for a chosen server finishes once `selectSServInfo.ip` on Main's view model is 127.0.0.3. The test for a failed service start finishes with the state Stopped and Main on top. In each case the user's next move is to look at Main and tap the button again, and nothing in these places does so.

Part of the cause is the shape of the `connect` helper. It is built on `toMain`, which launches the app, so it can only be the first thing a test does. Calling it a second time would launch the app again instead of tapping the button on the Main that is already open. It also stops at the Connecting ad, so two tests repeat the same tail of closing the ad, waiting a second and tapping closeImg. A test that wants connect, disconnect, connect has no step to reuse.

So I change what `connect` means. It starts from an open Main, taps the button, waits the same eight seconds, requires the ad, closes it, requires Connected, and waits one more second for the result page. Launching stays with `toMain`, and the two tests that relied on `connect` to launch now call `toMain` themselves. The helper is private to the class, so nothing outside can depend on the old meaning.

An alternative is to keep `connect` as it is and write a second, similarly named step for reconnecting. I don't like that: there would be two connects differing only in whether they launch, and the next author would have to guess which one to use. Another option is one long test that walks through everything, but then a break early on hides all that follows. Separate jobs on small shared steps say more clearly what went wrong.

Beside `connect` I want a matching `disconnect` and a `choose` step that marks a row and leaves the servers page through its ad. Both check their waypoints as they go, so a test that fails in the middle stops at the step that broke and not three taps later. The existing disconnect test keeps its own explicit checks for Stopping, Stopped, the ad and the page, because that is the job it describes. Only its opening steps change, and it gains an ending back on Main.

The button image needs some care. While connecting it is named connecting, and while connected it is named disconnect, but I have no name in hand for the resting image. I would rather not write a guessed drawable name into a test. Instead the test reads the image when Main opens, requires that it is neither of those two names, and compares later ends against it. That is also the property I care about: after a disconnect the button looks as it did before the connect.

Take a button that stays on disconnect after the service has stopped. The present disconnect test reads Stopped from the view model, finds the result page with result_dis, and passes. With the new ending it taps closeImg, finds Main on top in Stopped, and then compares the resting image it read at the start with disconnect. Those differ, so the test fails at exactly the thing the user would see.

The chosen server is the second example. Picking row 2 gives the ip 127.0.0.3 in the view model, and the present test is satisfied with that. If the following connect took 127.0.0.4, nothing there would notice. The new job goes on to connect and expects 127.0.0.3 both in `Store.conSServInfo` and as the host of the stored profile, with Japan - Tokyo as the name on the result page. A wrong server fails on the first of those comparisons.

I check the profile as well as `conSServInfo` because they are two separate records. The profile is probably what the service reads when it starts, while `conSServInfo` is what the app remembers about the connection. The test that switches servers while connected only looks at the second today, so it gains the stored host 127.0.0.4, the result page, and the return to a connected Main. The lookup of the stored profile now serves several tests, so it becomes a small helper, and the connect test uses it too.

For a recovery after failure I need a connect that fails without spoiling the server list for the connect that follows. The existing failure test replaces the whole list, and putting a working list back would mean writing out full server entries by hand. Selecting an ip that the list does not hold fails in the same way and leaves the list alone. I use 127.0.0.99 and assert first that no configured server has it, so the test cannot quietly turn into a different case if the config grows. Choosing row 0, the smart entry, then has to give a connect that works.

A disconnect followed by choosing another server has its own trap. While connected, picking a row returns to Main and begins stopping. When not connected, the page stays and back leaves through the ad. After a disconnect the page should behave the second way, and `choose` asserts precisely that, since it requires the servers page to be on top still after the tap. The job then checks that the state is still Stopped before it connects to 127.0.0.4.

Leaving the app is covered for a connect in progress, which falls back to Idle, and under the loading ad, but not while connected. The opposite case matters at least as much: a finished connection should survive going home. The new job goes home from a connected Main, expects Connected, comes back through the loading page and its ad, and expects a single Main with the disconnect image. It then disconnects, which shows that the returned Main still controls the service and does not merely display an old state. I am inferring that this is the intended behaviour; it is the natural reading of a connection that runs in a service.

In the binding test the app starts out connected, so there is no resting image to read at the beginning. There I only require, after the failed start, that the button shows neither of the two busy images, and then let `connect` prove that a tap works again. The stored profile id has been set to -1 just before, so the new connect also has to leave a usable profile behind, and the host prefix 127.0.0. checks that.

The waits stay at the values these tests already use: eight seconds to the ad, one to the result page, three to Stopped, four to the loading ad. What still has to be checked by running them is whether a fresh Connecting ad is ready for every repeated connect, because `connect` now insists on it. The switch test already closes such an ad on its second connect, so I expect it to hold. The comment at the head of the file also has to describe the new steps, since its sentence about `toMain` and `connect` would no longer be right.

@@ -3,7 +3,8 @@
  * disconnecting with their ads and result page, choosing a server, the native ad on Main, leaving
  * and coming back, and binding to a service that is already running. State is read from the last
  * MainActivity in the stack and its view model. Log checks look at Robolectric's log for the
- * FirebaseAnalytics tag. toMain and connect chain the first steps that the other tests share.
+ * FirebaseAnalytics tag. toMain starts the app; connect, disconnect and choose each carry one job
+ * on from an open Main, so tests can chain them; assertOnMain checks what the user is left with.
  */
 package com.mivodor.freeandroid
 
@@ -68,8 +69,62 @@
     /** Starts the app and closes the Loading ad. */
     private fun toMain() = host.launch().apply { wait(4.0); back() }
 
-    /** Connects through the smart entry, up to the Connecting ad. */
-    private fun connect() = toMain().apply { tap("connectImgBtn"); wait(8.0) }
+    /**
+     * Connects from an open Main with the server chosen there, closes the Connecting ad and stops
+     * on the result page. It does not start the app, so it can follow any other job.
+     */
+    private fun connect(): AppHost {
+        host.tap("connectImgBtn").wait(8.0)
+        assertTrue(host.top is AdActivity)
+        host.back()
+        assertEquals(State.Connected, state)
+        host.wait(1.0)
+        assertTrue(host.top is VpnResultPage)
+        return host
+    }
+
+    /** Disconnects from a connected Main, closes the ad and stops on the result page. */
+    private fun disconnect(): AppHost {
+        host.tap("connectImgBtn").wait(3.0)
+        assertEquals(State.Stopped, state)
+        assertTrue(host.top is AdActivity)
+        host.back().wait(1.0)
+        assertTrue(host.top is VpnResultPage)
+        return host
+    }
+
+    /**
+     * Marks a row of the servers page and leaves through the Back ad. This is the way while not
+     * connected; a connected app returns to Main from the tap itself.
+     */
+    private fun choose(index: Int) {
+        host.tap("locationEnterImg").wait(1.0)
+        host.row(index)
+        assertTrue(host.top is ServersPage)
+        host.back()
+        assertTrue(host.top is AdActivity)
+        host.back()
+        assertTrue(host.top is MainActivity)
+    }
+
+    /**
+     * The button image of a Main that is neither connecting nor connected; it fails if the button
+     * shows one of those two.
+     */
+    private fun idleButton(): String {
+        val button = image("connectImgBtn")
+        assertFalse(button in listOf("connecting", "disconnect"))
+        return button
+    }
+
+    /** Checks the end of a job as the user sees it: Main on top, its state and its button. */
+    private fun assertOnMain(expected: State, button: String) {
+        assertTrue(host.top is MainActivity)
+        assertEquals(expected, state)
+        assertEquals(button, image("connectImgBtn"))
+    }
+
+    private fun storedProfile() = PrivateDatabase.profileDao.get(DataStore.profileId)!!
 
     @Test
     fun startAppliesTheConfigShowsTheLoadingAdAndOpensMain() {
@@ -104,7 +159,7 @@
         assertEquals("connecting", image("connectImgBtn"))
         host.wait(8.0)
         assertTrue(host.top is AdActivity)
-        val profile = PrivateDatabase.profileDao.get(DataStore.profileId)!!
+        val profile = storedProfile()
         // The stored profile holds a 127.0.0.x server from the config.
         assertTrue(profile.host.startsWith("127.0.0."))
         host.back()
@@ -135,9 +190,30 @@
     }
 
     @Test
+    fun connectAfterAFailedOneWorksOnceSmartIsChosen() {
+        toMain()
+        val idle = idleButton()
+        // The list stays as it is; only the choice points at a server that it does not hold.
+        assertTrue(Store.getServerArr().none { it.ip == "127.0.0.99" })
+        main.viewModel.selectSServInfo = SServInfo(ip = "127.0.0.99", countryName = "Nowhere")
+        host.tap("connectImgBtn").wait(8.0).back().wait(1.0)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertOnMain(State.Idle, idle)
+        // Row 0 is the smart entry, which pings the whole list again.
+        choose(0)
+        connect()
+        assertTrue(storedProfile().host.startsWith("127.0.0."))
+        host.tap("closeImg")
+        assertOnMain(State.Connected, "disconnect")
+        assertEquals(main.getString(R.string.fast_smart), text("connectCityTx"))
+    }
+
+    @Test
     fun disconnectStopsAndOpensTheDisconnectedResult() {
+        toMain()
+        val idle = idleButton()
         // Connects, closes the ad and then the result page, and taps again to disconnect.
-        connect().back().wait(1.0).tap("closeImg")
+        connect().tap("closeImg")
         host.tap("connectImgBtn")
         assertEquals(State.Stopping, state)
         host.wait(3.0)
@@ -147,6 +223,25 @@
         host.back().wait(1.0)
         assertTrue(host.top is VpnResultPage)
         assertEquals("result_dis", image("resultImg"))
+        // Behind the result page the button looks again as it did before the connect.
+        host.tap("closeImg")
+        assertOnMain(State.Stopped, idle)
+    }
+
+    @Test
+    fun connectAfterADisconnectReachesTheServerChosenInBetween() {
+        toMain()
+        connect().tap("closeImg")
+        disconnect().tap("closeImg")
+        // Once disconnected, choosing a server starts nothing by itself.
+        choose(3)
+        assertEquals(State.Stopped, state)
+        connect()
+        assertEquals("result_con", image("resultImg"))
+        assertEquals("127.0.0.4", Store.conSServInfo.ip)
+        assertEquals("127.0.0.4", storedProfile().host)
+        host.tap("closeImg")
+        assertOnMain(State.Connected, "disconnect")
     }
 
     @Test
@@ -171,8 +266,23 @@
     }
 
     @Test
+    fun connectGoesToTheChosenServerAndNamesItOnTheResult() {
+        toMain()
+        choose(2)
+        connect()
+        // Both the app's own record and the stored profile hold the choice.
+        assertEquals("127.0.0.3", Store.conSServInfo.ip)
+        assertEquals("127.0.0.3", storedProfile().host)
+        assertEquals("Japan - Tokyo", text("vpnCityName"))
+        host.tap("closeImg")
+        assertOnMain(State.Connected, "disconnect")
+        assertEquals("japan", image("locationEnterImg"))
+    }
+
+    @Test
     fun pickingAnotherServerWhileConnectedReconnectsToIt() {
-        connect().back().wait(1.0).tap("closeImg").tap("locationEnterImg").row(3)
+        toMain()
+        connect().tap("closeImg").tap("locationEnterImg").row(3)
         // Picking a server while connected returns to Main and first stops the current connection.
         assertTrue(host.top is MainActivity)
         assertEquals(State.Stopping, state)
@@ -180,6 +290,12 @@
         host.wait(10.0).back()
         assertEquals(State.Connected, state)
         assertEquals("127.0.0.4", Store.conSServInfo.ip)
+        assertEquals("127.0.0.4", storedProfile().host)
+        // The second connection ends like the first: a result page, and a connected Main below it.
+        host.wait(1.0)
+        assertTrue(host.top is VpnResultPage)
+        host.tap("closeImg")
+        assertOnMain(State.Connected, "disconnect")
     }
 
     @Test
@@ -250,6 +366,22 @@
     }
 
     @Test
+    fun leavingWhileConnectedKeepsTheConnection() {
+        toMain()
+        connect().tap("closeImg").home()
+        // Only a connect in progress is dropped; a finished one outlives leaving the app.
+        assertEquals(State.Connected, state)
+        host.comeBack()
+        assertTrue(host.top is LoadingPage)
+        host.wait(4.0).back()
+        assertEquals(listOf(MainActivity::class.java), host.stack.map { it.activity.javaClass })
+        assertOnMain(State.Connected, "disconnect")
+        // The button still reaches the service after the return.
+        disconnect()
+        assertEquals("result_dis", image("resultImg"))
+    }
+
+    @Test
     fun bindingTakesTheServiceStateAndAFailedConnectOpensNoResult() {
         DataStore.profileId = PrivateDatabase.profileDao.create(Profile(name = "Stored"))
         // A stored profile and a started service before launch make the binding report Connected.
@@ -266,5 +398,11 @@
         assertEquals("Try to click the connect again.", ShadowToast.getTextOfLatestToast())
         assertEquals(State.Stopped, state)
         assertTrue(host.top is MainActivity)
+        // The button is free again, and a tap on it connects with a new stored profile.
+        idleButton()
+        connect()
+        assertTrue(storedProfile().host.startsWith("127.0.0."))
+        host.tap("closeImg")
+        assertOnMain(State.Connected, "disconnect")
     }
 }
